The message-writing screen forgets what the user has done when Android recreates the activity, for example after a configuration change or after the process is reclaimed. The target chosen in the picker is replaced by whatever the launch carried, often nothing, so a message meant for one group may end up addressed differently. The opening fragment is also put on the stack again, so back uncovers an older copy instead of closing. The flow should come back as the user left it, with the chosen target and a single set of fragments. First launches and existing callers must behave as today.

The activity holds three values: the share parameter, the message type and the selected target. All three are filled in restoreParam from the launch intent. Only the target changes later, because setSelectedTarget overwrites the field. Nothing writes that newer value anywhere that outlives the instance, so it lasts exactly as long as the activity object does.

When Android recreates an activity, it hands the new instance the intent of the launch. restoreParam then reads the shareTarget extra again and gets the target from the start of the flow. The choice made in between is gone, and nothing on the way signals it, since the old extra is a perfectly valid value.

The second weakness is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then always pushes a first fragment. The support fragment manager normally brings its back stack back from that same state, so a recreated activity probably ends up with the restored fragments and a fresh copy above them. onBackPressed reacts to this directly: its stack check pops one fragment when the count is above 1, so the user sees an older copy of the screen instead of leaving it.

Take a family-plan launch with the target mid "f1", after which the user picks a group with mid "g2", and then the device is rotated. Under the present lines restoreParam puts "f1" back, so getSelectedTarget returns "f1". One stacked fragment becomes two, and the first back press pops instead of sending the close event. With the flow saved, getSelectedTarget returns "g2", the count stays at one, and the first back press sends v3_Close under v3_ShareFamilyPlanTextLayer and leaves.

The timeline case is worse. The share dialog starts it through the three-argument overload, which passes null as the target. If the user picks group "g2" and the activity is recreated, the present lines return null. The group picker passes null to setSelectedTarget in one of its branches, probably the one for all friends, so a forgotten group most likely turns into the widest audience. That makes this more than a cosmetic loss.

The reverse direction matters as well. If a flow starts with a preselected target and something later sets null, that null is a real choice and has to survive. Restoring the target only when the saved one is non-null would bring back the preselected one. I therefore want to save the state of the flow as a whole and let its presence, rather than the presence of a target, decide which source wins.

For that reason I gather the three values into one small serializable class, WriteFlow, instead of adding a loose bundle key next to three loose fields. The extra keys already have to agree between the packing and the unpacking side, and a saved copy would add another pair of places to keep in step. With the class, putInto and fromIntent sit next to each other and the saved state holds one object. The extra names stay as they are, and the values still travel as separate extras, so the intent looks the same to whoever inspects it.

A tempting shortcut is to write the new target back into getIntent() from setSelectedTarget. That may appear to work after a rotation, but the system keeps its own copy of the launch intent, and after the process dies that copy is what comes back. Saved instance state is the mechanism that covers both situations, so I use onSaveInstanceState. I declare it public, in line with the other overrides here, and that is also legal whether the base class has it protected or public.

Order inside onCreate needs care. The present code reads messageType straight after super.onCreate, so restoreParam must already have run by then, probably called from the base class. Restoring the target only after super.onCreate would be simple, but a restored fragment that asks for the target during its own creation could still get the old one. So I read the saved flow before super.onCreate and let restoreParam prefer it. Afterwards I clear that field, so that a later restoreParam call with another intent would use that intent.

For the duplicate fragment I could skip the push whenever savedInstanceState is non-null. That relies on the base class always letting the fragment manager restore its stack, which still has to be checked. Asking AppHelper.getStackCount, which the back handling already uses, is safer: a recreated activity with an empty stack still gets its first fragment, and only one with something on the stack is left alone. On a first launch savedInstanceState is null, so the count is not even consulted and the push happens as before.

I make WriteFlow immutable and let setSelectedTarget replace it through withTarget. During a rotation the saved bundle may hand over the very same object without serializing it, and a snapshot that changes after it was taken is an easy source of confusion. The field starts out as an empty flow rather than null, so getSelectedTarget and getShareParam still answer null if someone asks before restoreParam has run, just as the uninitialised fields do now.

For callers nothing moves. Both startActivityForResult overloads keep their signatures, a null activity is still ignored, and a null message type still fails where its requestCode is read. The fragments read the target through getSelectedTarget and the picker tabs write it through setSelectedTarget, and both methods remain with the same types. The close event keeps its two categories and its label; only the place the values come from differs. Serializing the flow asks nothing new of ShareParameter, which already crosses the intent as a serializable extra.

One thing remains to be confirmed outside this class. Until now a recreated activity always got a newly started fragment with the share parameter handed to it, and now the restored one is kept. Both fragments must therefore find their parameter again after restoration, either in their arguments, which is the usual place, or through getShareParam. I expect that to hold, but it is the first thing I would try on a device with activities set to be destroyed on leaving.

A test should launch the family plan with "f1", select "g2", recreate the activity from its saved state and expect "g2" along with an unchanged stack count. A second case should set null over a preselected target and expect null after recreation, since that is the one a careless fallback breaks. A third should recreate from a state whose stack is empty and expect the first fragment to be opened. A plain launch should still show the target from the intent and exactly one fragment.

@@ -3,8 +3,10 @@
  * parameter, the message type and an optional preselected target into the intent, restoreParam
  * unpacks them, and onCreate pushes either the family-plan fragment or the timeline fragment. The
  * activity keeps the selected ShareTarget, which the group picker writes and the family-plan
- * fragment reads. Back presses pop stacked fragments before they log a close event and leave, and
- * starting and finishing both use the short fade animations.
+ * fragment reads. These values form a WriteFlow, which is saved with the instance state, so that a
+ * recreated activity continues with the user's target and the fragments it already had. Back
+ * presses pop stacked fragments before they log a close event and leave, and starting and
+ * finishing both use the short fade animations.
  */
 package com.linecorp.linemusic.android.contents.share;
 
@@ -30,15 +32,19 @@
 public class LineMessageWriteFragmentActivity  extends AbstractFragmentActivity {
 
     /**
-     * Intent extra keys shared by startActivityForResult and restoreParam; the two must use the
-     * same strings.
+     * Intent extra keys; WriteFlow both writes and reads them.
      */
     private static String shareParameterKey = "shareParameter";
     private static String lineMessageTypeKey = "lineMessageType";
     private static String shareTargetKey = "shareTarget";
-    private ShareParameter shareParam;
-    private LineMessageType messageType;
-    private ShareTarget selectedTarget;
+    /**
+     * Instance state key under which the whole flow is saved.
+     */
+    private static String savedFlowKey = "lineMessageWriteFlow";
+    // Empty until restoreParam has run, never null.
+    private WriteFlow flow = new WriteFlow(null, null, null);
+    // Only set while onCreate hands a saved flow over to restoreParam.
+    private WriteFlow savedFlow;
 
     public static void startActivityForResult(FragmentActivity fragmentActivity,
             ShareParameter param, LineMessageType messageType) {
@@ -52,9 +58,7 @@
             return;
         }
         Intent intent = IntentHelper.buildExplicit(LineMessageWriteFragmentActivity.class);
-        intent.putExtra(shareParameterKey, param);
-        intent.putExtra(lineMessageTypeKey, messageType);
-        intent.putExtra(shareTargetKey, target);
+        new WriteFlow(param, messageType, target).putInto(intent);
         // messageType must not be null, because its requestCode is read here; the caller receives
         // the result under that code.
         AbstractFragmentActivity.startActivityForResult(fragmentActivity, intent, messageType.requestCode);
@@ -63,19 +67,32 @@
 
     @Override
     public void restoreParam(@NonNull Intent intent) {
-        shareParam = (ShareParameter)intent.getSerializableExtra(shareParameterKey);
-        messageType = (LineMessageType)intent.getSerializableExtra(lineMessageTypeKey);
-        selectedTarget = (ShareTarget)intent.getSerializableExtra(shareTargetKey);
+        // A recreated activity gets its launch intent again, which still carries the target of the
+        // launch. The saved flow knows the later choice, even if that choice is null.
+        flow = savedFlow != null ? savedFlow : WriteFlow.fromIntent(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // restoreParam needs the saved flow while super.onCreate is running, so it is read first.
+        savedFlow = WriteFlow.fromSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        savedFlow = null;
+
+        // On recreation the stacked fragments may already be back; pushing the first one again
+        // would lay a second copy over them.
+        if (savedInstanceState != null && AppHelper.getStackCount(this) > 0) {
+            return;
+        }
+        openFirstFragment();
+    }
+
+    private void openFirstFragment() {
         // Any message type other than FAMILY_PLAN, including null, opens the timeline fragment.
-        if (messageType == LineMessageType.FAMILY_PLAN) {
-            LineFamilyPlanPesterFragment.startPesterFragment(LineMessageWriteFragmentActivity.this, shareParam);
+        if (flow.isFamilyPlan()) {
+            LineFamilyPlanPesterFragment.startPesterFragment(LineMessageWriteFragmentActivity.this, flow.shareParam);
         } else {
-            LineTimelineFragment.startFragment(LineMessageWriteFragmentActivity.this, shareParam);
+            LineTimelineFragment.startFragment(LineMessageWriteFragmentActivity.this, flow.shareParam);
         }
     }
 
@@ -89,6 +106,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(savedFlowKey, flow);
     }
 
     @Override
@@ -118,14 +141,14 @@
 
         // The close event's category depends on the message type; shareParam must be non-null here
         // because its label is read.
-        AnalysisManager.event(messageType == LineMessageType.FAMILY_PLAN ?
+        AnalysisManager.event(flow.isFamilyPlan() ?
                         "v3_ShareFamilyPlanTextLayer" : "v3_ShareOnTimelineLayer",
-                "v3_Close", shareParam.analysisLabel);
+                "v3_Close", flow.shareParam.analysisLabel);
         super.onBackPressed();
     }
 
     public ShareParameter getShareParam() {
-        return shareParam;
+        return flow.shareParam;
     }
 
     /**
@@ -133,10 +156,10 @@
      * value afterwards.
      */
     public void setSelectedTarget(ShareTarget selectedTarget) {
-        this.selectedTarget = selectedTarget;
+        flow = flow.withTarget(selectedTarget);
     }
     public ShareTarget getSelectedTarget() {
-        return selectedTarget;
+        return flow.selectedTarget;
     }
 
     @Override
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Serializable so that it can travel as an intent extra alongside the share parameter.
+     * Serializable so that it can travel as an intent extra alongside the share parameter and be
+     * saved as part of the flow.
      */
     public static class ShareTarget implements Serializable {
         private static final long serialVersionUID = -8516621621025313708L;
@@ -161,4 +185,47 @@
             this.name = name;
         }
     }
+
+    /**
+     * The values one writing flow works on. Immutable, so that a flow handed to the instance state
+     * does not change afterwards; picking another target makes a new flow.
+     */
+    private static class WriteFlow implements Serializable {
+        private static final long serialVersionUID = 4127750936218845093L;
+        private final ShareParameter shareParam;
+        private final LineMessageType messageType;
+        private final ShareTarget selectedTarget;
+
+        private WriteFlow(ShareParameter shareParam, LineMessageType messageType, ShareTarget selectedTarget) {
+            this.shareParam = shareParam;
+            this.messageType = messageType;
+            this.selectedTarget = selectedTarget;
+        }
+
+        private static WriteFlow fromIntent(Intent intent) {
+            return new WriteFlow(
+                    (ShareParameter)intent.getSerializableExtra(shareParameterKey),
+                    (LineMessageType)intent.getSerializableExtra(lineMessageTypeKey),
+                    (ShareTarget)intent.getSerializableExtra(shareTargetKey));
+        }
+
+        // Returns null on a first launch, which has no saved state.
+        private static WriteFlow fromSavedState(@Nullable Bundle state) {
+            return state == null ? null : (WriteFlow)state.getSerializable(savedFlowKey);
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(shareParameterKey, shareParam);
+            intent.putExtra(lineMessageTypeKey, messageType);
+            intent.putExtra(shareTargetKey, selectedTarget);
+        }
+
+        private boolean isFamilyPlan() {
+            return messageType == LineMessageType.FAMILY_PLAN;
+        }
+
+        private WriteFlow withTarget(ShareTarget target) {
+            return new WriteFlow(shareParam, messageType, target);
+        }
+    }
 }
